The manual dark mode setting is returned exactly as stored, even when the stored number is not a light or dark choice. A stale or corrupt value can therefore reach the theme code at startup. Anything other than light or dark should read as light.

getDarkModeManual reads an Int from the preferences and hands it straight to the caller. MODE_NIGHT_NO is only the default for a missing key, so it gives no protection when the key holds an unsuitable number. App passes the result to VMTheme.setDarkTheme, probably when isDarkModeSystemSwitch is false, so that number goes directly into theme setup.

A manual choice has two meaningful values, MODE_NIGHT_NO (1) and MODE_NIGHT_YES (2). Other Ints fall into two groups. Some are real AppCompatDelegate modes, such as MODE_NIGHT_FOLLOW_SYSTEM (-1), which contradicts the idea of a manual choice because the user has turned system following off. Others, such as 7, are not modes at all. If -1 is stored, the present code returns -1 and the app would probably keep following the system. With the check it returns 1, the light theme. A stored 2 returns 2 both before and after.

I check on read rather than on write, because a value already saved on a device never passes through a new write check. I also leave the stored number alone: a getter that writes preferences would surprise callers, and the fallback gives the same answer each time anyway. The accepted modes go into a small set beside the keys, so the rule is stated once and the getter stays short. Falling back to MODE_NIGHT_NO matches what a missing key already yields, so an unusable value behaves like no choice at all.

The one difference a caller can notice is that every stored number other than 1 or 2, including automatic modes such as MODE_NIGHT_AUTO_BATTERY (3), now reads as light. I think that is right for a manual setting, but whichever code writes this key still has to be checked to confirm that it stores only the light and dark modes. A test should store 1, 2, -1 and 7 in turn and expect 1, 2, 1 and 1, and should expect 1 when the key is absent.

@@ -32,6 +32,12 @@
     private const val keyDarkModeManual = "darkModeManual"
     private const val keyGuideShow = "guideShow"
     private const val keyPersonality = "personality"
+
+    /**
+     * The only modes that count as a manual choice: light or dark.
+     */
+    private val manualDarkModes =
+        setOf(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.MODE_NIGHT_YES)
 
     private val sp: SharedPreferences
         get() = App.appContext.getSharedPreferences(spName, Context.MODE_PRIVATE)
@@ -104,7 +110,14 @@
      */
     fun isDarkModeSystemSwitch(): Boolean = sp.getBoolean(keyDarkModeSystem, true)
 
-    fun getDarkModeManual(): Int = sp.getInt(keyDarkModeManual, AppCompatDelegate.MODE_NIGHT_NO)
+    /**
+     * Returns MODE_NIGHT_NO or MODE_NIGHT_YES. Any other stored value, including the follow-system
+     * and automatic modes, reads as MODE_NIGHT_NO. The stored value itself is left as it is.
+     */
+    fun getDarkModeManual(): Int {
+        val mode = sp.getInt(keyDarkModeManual, AppCompatDelegate.MODE_NIGHT_NO)
+        return if (mode in manualDarkModes) mode else AppCompatDelegate.MODE_NIGHT_NO
+    }
 
     /**
      * 首次启动显示引导页，显示后由 setGuideHide 关闭
